The rental detail screen shows nothing in its bot section when a rental has three or more bots. Both rows disappear, so the user cannot see which bots run on the rental or on which exchange.

For such a rental, show the first two bots, and mark the second one with how many more there are. Tapping either row should open a list of every bot with its exchange. The list must not go on showing outdated bots after the screen redraws with different ones, or outlive the screen. Rentals with no, one or two bots should look as they do today, and their rows should not react to taps.

The bot section is driven by exact comparisons on the list size. `updateView` first sets both `lnrBot1` and `lnrBot2` to `View.GONE`, then shows the first row when the size is exactly 1 and both rows when it is exactly 2. No branch covers a larger size, so both rows stay hidden. A user whose rental has the most bots therefore sees the least about them, and nothing in these lines signals that anything is left out.

Take a rental with three bots named Alpha, Beta and Gamma. Under the present lines, `listBot.size == 1` and `listBot.size == 2` are both false, so both rows remain `GONE`. The code still writes Alpha into `txtNameRented1`, inside a row that is presumably the hidden `lnrBot1`. Beta and Gamma are not written anywhere. The data is available and the screen simply drops it.

With the new lines, the same rental shows both rows. The first row reads Alpha and the second reads `Beta (+1)`, because three bots minus `VISIBLE_BOT_ROWS`, which is 2, leaves one. Tapping either row opens a dialog with Alpha, Beta and Gamma, each with its exchange underneath. With five bots, the suffix becomes `(+3)` and the dialog has five entries.

The smallest repair would be to turn the second comparison into "two or more". That would bring the rows back, but the third bot would still be missing and the user would have no hint that it exists. Showing a count without a way to see the remaining names would be only half an answer. I want the count and the full list to arrive together.

Another way is to create extra rows in code and add them below `lnrBot2`. That depends on the kind of container around the rows, which has to be checked in the layout, and generated rows would have to copy the styling of the existing ones. A dialog needs no knowledge of the layout, and it copes with any number of bots because its list scrolls. I prefer it for those reasons.

To keep the rows and the dialog consistent, both read the same list. I map `viewModel.rent?.bots` to small `BotRow` values that hold an exchange name and a bot name, with the empty string for anything missing, and store the result in `botRows`. A missing rent or a missing bot list gives an empty list, so both rows are hidden and their texts are blank, as happens now.

For the sizes that already work, the visible result does not change. One bot shows only the first row, and two bots show both rows with no suffix, because the suffix requires a positive `extraCount`. There is one small difference inside a hidden view. The second row's texts are now cleared when there is no second bot, whereas today they keep whatever an earlier redraw put there.

Taps need care, because calling `setOnClickListener` also makes a view clickable. I attach the listeners in `buildLayout` before `initViewModel`, so that if that call triggers a redraw, the redraw has the last word on `isClickable`. `bindBotRows` then enables clicking only when there are more than two bots. `showAllBots` checks the size as well, since `performClick` does not consult the clickable flag.

Two quick taps must not stack two dialogs, so `showAllBots` also returns while the current one is showing. The adapter takes its context from the dialog builder rather than from the fragment, so the list items follow the dialog's theme. Picking an entry does nothing, because the list is there to be read. The only button is the platform's own OK, so no new string resource is needed.

A redraw can arrive while the dialog is open, for instance if a reload was started just before the tap. `BotRow` is a data class, so comparing the old and new lists compares their contents. If they differ, I dismiss the dialog, because its adapter would otherwise keep listing the earlier bots. If they are equal, it stays open. Reopening it automatically would be more surprising than letting the user tap the updated row.

The dialog must also go away with the view. A dialog left showing when its activity is destroyed leaks its window, and one that survives navigation would sit on top of an unrelated screen. I therefore dismiss it in `onDestroyView` and clear the reference before calling the superclass. `botRows` can stay, since it is only plain text and the next redraw replaces it.

Nothing changes for the code that opens this screen. `BotListRentFragment` creates the fragment with its no-argument constructor and configures it in an `apply` block, and `RentedBotTest` reads `viewModel?.rent` from it. Both keep working, because everything I introduce is private except the `onDestroyView` override, and neither the constructor nor `didActionBlock` is touched. The comment at the top of the file says where clicks lead, so it has to mention the dialog too.

Tests should pin the boundary on both sides. With two bots, both rows are visible, the second name has no suffix, and a click opens no dialog. With three bots, both rows are visible, the second name ends in `(+1)`, and a click on either row opens a dialog with three entries in their original order. Empty and single-bot rentals are worth keeping as regression cases, including a redraw that goes from two bots to one.

The dialog's lifetime deserves its own cases: a redraw with equal bots keeps it open, a redraw with different bots closes it, and destroying the view closes it. One thing I still have to check by eye is a long second name. If `txtNameRented2` is limited to one line and cuts off its end, the count could be cut too. The tap would still open the full list, so the bots remain reachable even then.

@@ -3,15 +3,20 @@
  * it or open bot creation from it. The view model holds the rent and does the network work. It
  * calls back into updateView, which redraws the toolbar, up to two bot rows and the statistics
  * from viewModel.rent. Clicks are wired in buildLayout and route to the view model or open other
- * fragments through mainActivity. After a successful cancel, didActionBlock reports a Deleted
+ * fragments through mainActivity. When a rent has more bots than rows, a click on a bot row opens
+ * a dialog that lists all of them. After a successful cancel, didActionBlock reports a Deleted
  * action to whoever opened this screen.
  */
 package capital.novum.cryptohero.marketplace.mydetailrent.view
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import capital.novum.cryptohero.R
 import capital.novum.cryptohero.bot.BotEdit.RentedBotFragment
 import capital.novum.cryptohero.databinding.FragmentMyDetailRentTemplateBinding
@@ -45,6 +50,32 @@
      * TypeActionModel.Deleted.
      */
     var didActionBlock: ((ActionModel) -> Unit)? = null
+    /**
+     * The bots of the last redraw; both the two rows and the dialog are filled from this list.
+     */
+    private var botRows: List<BotRow> = emptyList()
+    private var botsDialog: AlertDialog? = null
+
+    private companion object {
+        const val VISIBLE_BOT_ROWS = 2
+    }
+
+    private data class BotRow(val exchange: String, val name: String)
+
+    /**
+     * Shows each bot as two lines, the name above its exchange.
+     */
+    private class BotRowAdapter(context: Context, rows: List<BotRow>) :
+        ArrayAdapter<BotRow>(context, android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val row = getItem(position) ?: return view
+            view.findViewById<TextView>(android.R.id.text1).text = row.name
+            view.findViewById<TextView>(android.R.id.text2).text = row.exchange
+            return view
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         binding = FragmentMyDetailRentTemplateBinding.inflate(inflater, container, false)
@@ -59,7 +90,17 @@
         mainActivity = activity as MainActivity
     }
 
+    override fun onDestroyView() {
+        botsDialog?.dismiss()
+        botsDialog = null
+        super.onDestroyView()
+    }
+
     override fun buildLayout() {
+        // Setting a listener makes a row clickable, so this comes before any redraw, which decides
+        // whether the rows react to clicks.
+        binding.lnrBot1.setOnClickListener { showAllBots() }
+        binding.lnrBot2.setOnClickListener { showAllBots() }
         initViewModel(viewModel)
         // On a completed cancel, the caller is notified first, then a toast is shown and the
         // screen is popped.
@@ -124,25 +165,46 @@
 
     override fun updateView(type: Int, listRow: List<Int>?) {
         binding.toolbar.bindingData(viewModel.dataToolBar, null, delegateToolbar)
+        bindBotRows()
+        viewModel.rent?.let { updateDataDetail(it) }
+    }
+
+    private fun bindBotRows() {
         // A missing rent or missing bot list gives an empty list, which leaves both bot rows
         // hidden and their texts blank.
-        val listBot = viewModel.rent?.bots?.toMutableList() ?: mutableListOf()
-        binding.lnrBot1.visibility = View.GONE
-        binding.lnrBot2.visibility = View.GONE
-        // Only counts of one or two bots show rows; for example, three bots hide both rows even
-        // though row 1's texts are still filled below.
-        if (listBot.size == 1) {
-            binding.lnrBot1.visibility = View.VISIBLE
-        } else if (listBot.size == 2) {
-            binding.lnrBot1.visibility = View.VISIBLE
-            binding.lnrBot2.visibility = View.VISIBLE
-            binding.txtExchange2.text = listBot[1].exchange?.name
-            binding.txtNameRented2.text = listBot[1]?.name
-        }
-
-        binding.txtExchange1.text = listBot.firstOrNull()?.exchange?.name ?: ""
-        binding.txtNameRented1.text = listBot.firstOrNull()?.name ?: ""
-        viewModel.rent?.let { updateDataDetail(it) }
+        val rows = viewModel.rent?.bots?.map {
+            BotRow(it.exchange?.name ?: "", it.name ?: "")
+        } ?: emptyList()
+        // An open dialog would keep listing the bots from before this redraw.
+        if (rows != botRows) {
+            botsDialog?.dismiss()
+        }
+        botRows = rows
+
+        binding.lnrBot1.visibility = if (rows.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.lnrBot2.visibility = if (rows.size > 1) View.VISIBLE else View.GONE
+        binding.txtExchange1.text = rows.getOrNull(0)?.exchange ?: ""
+        binding.txtNameRented1.text = rows.getOrNull(0)?.name ?: ""
+        binding.txtExchange2.text = rows.getOrNull(1)?.exchange ?: ""
+
+        // The second row also tells how many bots have no row of their own.
+        val extraCount = rows.size - VISIBLE_BOT_ROWS
+        val secondName = rows.getOrNull(1)?.name ?: ""
+        binding.txtNameRented2.text = if (extraCount > 0) "$secondName (+$extraCount)" else secondName
+        binding.lnrBot1.isClickable = extraCount > 0
+        binding.lnrBot2.isClickable = extraCount > 0
+    }
+
+    /**
+     * Lists every bot of the rent; it does nothing when the two rows already show them all.
+     */
+    private fun showAllBots() {
+        if (botRows.size <= VISIBLE_BOT_ROWS || botsDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(context ?: return)
+        botsDialog = builder
+            .setAdapter(BotRowAdapter(builder.context, botRows), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun updateDataDetail(data: TemplateRent) {
